While the last wizard step runs the server setup, the waiting dialog shows the same fixed text from the first request to the last. With several groups to create, the user cannot tell whether anything is moving or how much is left.

The dialog should show which step is running out of how many, counting the project name, the departments and each group, and should name the group being created. A name listed twice counts once, and pressing finish again after a failure should count groups already created as done. What is sent, and in what order, must stay as it is.

The finish button creates one progress dialog with the text from creating_please_wait, shows it and starts SetCompanyNameTask. The comment above that code says the dialog stays up through the whole chain and is dismissed only by fail or complete. The chain is a series of separate requests, though: the project name, then the departments, then one CreateGroupTask per pending name. In the places where those later requests start, nothing touches the dialog, so its text never changes. With many groups on a slow connection, a working chain looks just like a stuck one.

All the information needed is already at hand. The project name and the departments are fixed steps, always in that order, and groupNames holds the rest. createdGroups records which groups are done, because createNextGroup uses it to choose the next name. So the position can be worked out from existing state each time a request starts, and I don't need a running counter that has to be reset on every press of finish and kept correct across retries.

I considered passing the loop index i into the message, since createNextGroup already has it. That goes wrong in two cases. With a name listed twice, the second copy is never created, so an index-based total promises a step that never comes. And if the list differs from the one used on an earlier attempt, the first pending name may sit before names that are already created, so the index could go up and then jump. Counting the distinct names already created and adding one always moves forward by one per group.

The other obvious option is to switch the dialog to a horizontal bar with setMax and setProgress. That changes the look of a dialog that comes from a shared helper, and the style probably has to be set before the dialog is shown. Changing only the message keeps the same dialog and needs no new string resource: the existing waiting text stays first, followed by the position in brackets, which reads the same in any language. For a group, its name goes on a second line, as that is the part the user recognises.

Take groupNames [A,B,C] with nothing created yet. At present the user sees the waiting text alone through five requests. With the change the text is followed by (1/5) for the project name, (2/5) for the departments, then (3/5) with A below it, (4/5) with B and (5/5) with C. The total is the two fixed steps plus the distinct group names.

Now suppose B fails and the user presses finish again with the same departments. The project name is sent again, so the dialog starts at (1/5). The condition comparing deptNames with addedDeptNames then goes straight to createNextGroup, where A counts as done, so the next text is (4/5) with B. The jump from 1 to 4 is honest: those steps really are behind the user. Renumbering only the remaining work would make the total differ between attempts, which I find more confusing.

With the list [A,A,B] the total is 4, not 5. A is shown as (3/4), and once it is recorded the scan skips its second copy and shows B as (4/4). A null or empty groupNames gives a total of 2, and createNextGroup then falls through to complete without touching the message. Names in createdGroups that are no longer in groupNames must not count, so the counting walks groupNames and only checks createdGroups for membership. Otherwise an old group could push the position past the total.

The message is set just before each request starts, on the main thread, since the click handler and the result handlers that call these places run there. In the click handler I set it before pd.show(), so the plain text should never flash up first. The helper returns quietly when pd is null. I don't expect that during the chain, but a cosmetic update should not be what breaks the setup.

Nothing else in the chain moves. The same tasks are started with the same arguments in the same order, and the isLast flag is still worked out from the index. The screen that opens this one by class, and the first wizard screen that finishes it through the static instance, are not affected, because the change only adds private members. The comment on createNextGroup should mention the dialog update, since the method now does that as well.

A test should pin the message at each stage for a three-name list, then for a retry after the second group fails, and for a list with a repeated name. It should also cover an empty list, where the total is 2, and a created group that has since left the list, where the position must stay within the total. Whether the shared helper's dialog shows a two-line message well still has to be checked on a device.

@@ -60,6 +60,13 @@
 	protected ProgressDialog pd;
 	
 	/**
+	 * Positions of the two fixed steps in the task chain; the groups are counted on from
+	 * STEP_DEPARTMENTS.
+	 */
+	private static final int STEP_COMPANY_NAME = 1;
+	private static final int STEP_DEPARTMENTS = 2;
+	
+	/**
 	 * The counters only grow; the labels show them each time resetUI runs in onResume.
 	 */
 	public void addEmailInviteCount(int addCount){
@@ -137,6 +144,7 @@
 			// The dialog stays up through the whole task chain and is dismissed only by fail or
 			// complete.
 			pd = DialogUtil.createProgressDialog(context, ResourceUtil.getString(context, R.string.creating_please_wait));
+			showStep(STEP_COMPANY_NAME, null);
 			pd.show();
 			new SetCompanyNameTask(context).execute(new String[]{pName});
 			break;
@@ -221,6 +229,7 @@
 				if(deptNames != null && deptNames.equals(addedDeptNames)){
 					createNextGroup();
 				}else{
+					showStep(STEP_DEPARTMENTS, null);
 					new  AddDepartmentsTask(ctx).execute(new String[]{deptNames});
 				}
 			}else{
@@ -340,7 +349,45 @@
 	}
 	
 	/**
-	 * Starts a task for the first name in groupNames that is not yet in createdGroups and returns;
+	 * Shows in the progress dialog which step of the chain is running, for example " (3/5)" after
+	 * the waiting text. A groupName that is not null is put on a second line.
+	 */
+	private void showStep(int step, String groupName){
+		if(pd == null){
+			return;
+		}
+		int total = STEP_DEPARTMENTS + countGroups(false);
+		String message = ResourceUtil.getString(context, R.string.creating_please_wait)
+				+ " (" + step + "/" + total + ")";
+		if(groupName != null){
+			message = message + "\n" + groupName;
+		}
+		pd.setMessage(message);
+	}
+	
+	/**
+	 * Counts the different names in groupNames, or only those already created when createdOnly is
+	 * set. A name listed twice counts once, and created groups that are no longer in groupNames
+	 * are left out, so the step shown never passes the total.
+	 */
+	private int countGroups(boolean createdOnly){
+		ArrayList<String> counted = new ArrayList<String>();
+		if(groupNames != null){
+			for(String name : groupNames){
+				if(counted.contains(name)){
+					continue;
+				}
+				if(!createdOnly || createdGroups.contains(name)){
+					counted.add(name);
+				}
+			}
+		}
+		return counted.size();
+	}
+	
+	/**
+	 * Starts a task for the first name in groupNames that is not yet in createdGroups, after
+	 * showing its step and name in the progress dialog, and returns;
 	 * when none remain, or the list is null, it completes. Example: groupNames [A,B,C] with
 	 * createdGroups [A] starts B with isLast false. A name listed twice is created once, since its
 	 * second copy is already in createdGroups.
@@ -349,6 +396,8 @@
 		if(groupNames != null){
 			for(int i = 0; i < groupNames.size(); i++){
 				if(!createdGroups.contains(groupNames.get(i))){
+					// groups done so far, whatever their place in the list, plus this one
+					showStep(STEP_DEPARTMENTS + countGroups(true) + 1, groupNames.get(i));
 					new CreateGroupTask(context, i == groupNames.size() - 1).execute(new String[]{groupNames.get(i)});
 					return;
 				}
